Avatar images are always drawn as a bare oval, so an avatar placed on a background of a similar colour blends into it. Screens that want a coloured ring around the avatar, for selection or separation, have no way to get one. I want an optional border of a chosen width and colour around the oval. It should stay off by default and follow the drawable's alpha and colour filter like the rest of the avatar.

drawAvatar does one of two things today. It fills the bounds with an oval using the shader paint, or it delegates to the initials placeholder while no bitmap is set. Nothing is ever stroked on top. setAlpha and setColorFilter forward their values to the placeholder and to the image paint, so both states fade and tint together. A ring drawn by a wrapping view or a second drawable would not be clipped to the same oval and would not follow those calls. The natural home for a border is this drawable's own draw step.

I will add a public setter that takes a stroke width and a colour. It keeps a separate anti-aliased stroke Paint that is set up once as a field. drawAvatar then strokes an oval after the image or placeholder branch, so the ring shows in both states. I could add the border only to the bitmap branch, but then the avatar's outline would jump when the image replaces the placeholder. The placeholder is probably oval too, so a shared ring looks consistent. A stroke is centred on its path, so I inset a reused RectF by half the width. This keeps the ring inside the bounds instead of being cut off at the edges. Reusing the RectF follows the same reasoning as the shared shaderMatrix and avoids allocating during draw.

Alpha needs care. Paint.setAlpha replaces the alpha byte of the colour, so a plain forward in setAlpha would throw away a semi-transparent border colour. I keep the requested colour in borderColor and always set the stroke alpha to the colour's own alpha multiplied by the drawable alpha over 255. In setAlpha the drawable alpha is the argument. In the setter it is paint.getAlpha(), because paint has already received every earlier setAlpha call and starts at 255. The colour filter is forwarded unchanged, like the other paints. Negative widths are clamped to zero.

By default borderWidth is 0, and drawAvatar skips the stroke when the width is not positive, so existing drawables render exactly as before. The factory pools and reuses these drawables. The border is a style setting, so it deliberately survives detach and loadAvatar, and callers that reuse a drawable keep whatever border they set.

Take bounds of 0,0,100,100 with a width of 4 and colour 0xFFFF0000. Today the output is an oval over 0..100 and nothing more. With the change, a red 4-pixel ring is stroked on the oval 2,2,98,98, so it covers the outermost 4 pixels. With colour 0x80FF0000 the stroke alpha is 128 at full drawable alpha. After setAlpha(128) it becomes 64, while the image paint gets 128. Tests should pin down three things: no stroke at width 0, the inset rectangle, and this alpha multiplication in both call orders, setter then setAlpha and setAlpha then setter.

@@ -43,11 +43,30 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private AvatarImageLoader imageLoader;
+    /**
+     * Stroke drawn around the oval, over the image or the placeholder, when borderWidth is
+     * positive; a width of zero disables the border.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
+    private float borderWidth;
+    private int borderColor;
 
     public AvatarImageDrawable(Context context) {
         placeholder = new InitialsAvatarDrawable(context);
         paint = new Paint();
         paint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderColor = color;
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        // The color's own alpha is scaled by the drawable alpha, which paint already holds.
+        borderPaint.setAlpha(((color >>> 24) * paint.getAlpha()) / 255);
+        invalidateSelf();
     }
 
     public void loadAvatar(UriAvatar avatar, AvatarModel model, AvatarSize size) {
@@ -117,6 +136,13 @@
         } else {
             placeholder.draw(canvas);
         }
+        if (borderWidth > 0) {
+            // The stroke is centered on its path, so inset by half its width to keep it inside.
+            float inset = borderWidth / 2f;
+            borderRect.set(bounds);
+            borderRect.inset(inset, inset);
+            canvas.drawOval(borderRect, borderPaint);
+        }
     }
 
     @Override
@@ -124,6 +150,7 @@
         super.setAlpha(alpha);
         placeholder.setAlpha(alpha);
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(((borderColor >>> 24) * alpha) / 255);
     }
 
     @Override
@@ -131,6 +158,7 @@
         super.setColorFilter(colorFilter);
         placeholder.setColorFilter(colorFilter);
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     private final AvatarImageLoader.LoadListener loadListener = new AvatarImageLoader.LoadListener() {
